The CS GO half-time panel assumes every half has exactly fifteen rounds. Both the header numbering and the icon rows are hard-wired to fifteen columns. For a twelve-rounds-per-half format, the first half shows three columns that can never be filled. The second half is numbered 16 to 30 when its rounds are really 13 to 24.

The holder should let its owner choose how many rounds each half shows. The header numbers, icon cells and shading should follow that choice. Existing users who never set it should keep today's fifteen-column behaviour unchanged.

The holder builds both half panels in its constructor. initDataView loops i from 1 while i < 16, adds a title numbered i + 15 * type, and adds one icon cell per column to the home and guest rows of that half. After that, everything addresses cells by child index. setWinTypeIcon walks i from 0 while i < 15 and reads sections.get(i) only when i < sections.size(). The blanking branch in initData also counts to 15. So the number fifteen appears independently in the header numbering, the header offset for the second half, the row construction, the binding loop and the clearing loop. It also runs through several comments that describe the layout.

The problem is the format, not the data. A half with twelve rounds gets fifteen equal-weight columns, and the last three are always empty. The second-half header is offset by 15 and so reads 16 to 30 instead of 13 to 24. Take twelve sections for the second half. Today columns 0 to 11 are filled under headers 16 to 27, and columns 12 to 14 stay blank under 28 to 30. Every round is labelled three numbers too high.

I want a single per-holder value for rounds per half, defaulting to fifteen, that every one of those loops reads. It becomes an instance field, roundsPerHalf, initialised from a new DEFAULT_ROUNDS_PER_HALF constant of 15. Because the default equals today's literal, a holder that nobody configures builds exactly what it builds now. That means titles 1 to 15 and 16 to 30, fifteen cells per row, and shading on columns 5, 10 and 15. The adapter constructs the holder with just the activity and the inflated view and later calls setWinTypeIcon(list, data.isFistHalf). Neither signature changes, so that caller keeps compiling and keeps getting fifteen columns.

To change the count, I add a public setRoundsPerHalf(int). I considered a constructor parameter instead. But the adapter creates holders generically and recycles them, and the format can be known only once match data arrives. A setter that can be called at bind time fits better. It needs a new public name the owner will call, so that name is part of the feature. A small getRoundsPerHalf lets the owner check the current setting without tracking it separately.

The setter has to rebuild the cells, because the constructor has already filled the rows. The existing setup already shows the safe order. initRoundFirstView and initRoundLastView clear the two team rows with removeAllViews and then call initDataView, which clears its own title row first. The setter repeats exactly that for both panels: it clears home and guest rows, then runs initDataView with TYPE_ROUND_FIRST and TYPE_ROUND_LAST. Each row therefore ends with exactly roundsPerHalf children, and child indexes 0 to roundsPerHalf - 1 match the columns. I do not recompute the panels themselves, their badges or their dividers. None of that depends on the round count.

Rebuilding drops whatever icons were shown, because the new cells are fresh LRImageView instances. The owner should set the count before binding, or bind again afterwards. The setter's comment says so. To keep recycled holders cheap, the setter returns immediately when the value equals the current one. An owner can then call it on every bind with the same count, and nothing is torn down. It also ignores values below 1. Zero columns would leave rows with no children, and a negative count would too, since the title loop would never run. Ignoring such a call keeps the previous, valid layout rather than throwing from inside a list bind.

In initDataView the loop becomes i from 1 while i <= roundsPerHalf, and the title becomes i + roundsPerHalf * type. For twelve rounds the first half reads 1 to 12 and the second 13 to 24. For the default it is still 1 to 15 and 16 to 30, because i <= 15 covers the same values as i < 16. The shading rule i % 5 == 0 stays as it is. With twelve columns it shades columns 5 and 10. With fifteen it shades 5, 10 and 15, as now. Every fifth round remains easy to find whatever the length. Only the comment that named three specific columns needs rewording.

setWinTypeIcon's loop bound and the blanking loop in initData both switch to roundsPerHalf. The bounds check against sections.size() stays, so short lists still leave trailing columns blank. Entries past the last column are still never read, so a fourteen-entry list under a twelve-column layout shows only the first twelve. One detail at the top of setWinTypeIcon needs a check. Each iteration clears llHomeIconsFirst and llGuestIconsFirst at index i, even when the second half is being bound. That stays safe because both halves are always rebuilt together with the same count, so the first-half rows never have fewer children than the loop bound. I am not changing that clearing behaviour here; it is outside this feature.

Several comments become false once the count can vary. The file header says the rows hold fifteen cells and must hold fifteen children. The field comment says the rows are indexed 0 to 14. The setWinTypeIcon javadoc and the initData comment speak of fifteen columns. The TYPE constants comment says headers are offset by 15, and the setup comment promises exactly fifteen children. getTitleView mentions splitting the row among fifteen cells. Each of these is reworded in terms of the per-half count, with fifteen named as the default where the worked example relies on it.

Apart from the new setter and getter, nothing a caller sees changes. Default layouts are identical, and the binding contract and drawables per win type are untouched. getWinTypeIcon and the WinType codes are unaffected, because they work per cell and know nothing about how many cells exist.

A test should pin down four behaviours. A freshly built holder has fifteen title children and fifteen children in each of the four icon rows, with second-half titles running 16 to 30. After setRoundsPerHalf(12), each of those rows has twelve children, the second-half titles run 13 to 24, and columns 5 and 10 carry the shaded background. Binding twelve sections fills all twelve cells with no out-of-range access, and binding three fills columns 0 to 2 and leaves 3 to 11 empty. Finally, setRoundsPerHalf(0), a negative value, or a repeat of the current value leaves the existing child views as the same instances.

@@ -1,11 +1,12 @@
 /*
- * Renders the round-by-round outcomes of one half of a CS GO map as two rows of fifteen icon
- * cells, one row per team, under a numbered header. The constructor builds both half panels once.
- * It fills each header with numbered titles and each team row with fifteen empty image cells.
+ * Renders the round-by-round outcomes of one half of a CS GO map as two rows of icon cells, one
+ * cell per round of the half (fifteen by default, changeable with setRoundsPerHalf), one row per
+ * team, under a numbered header. The constructor builds both half panels once. It fills each
+ * header with numbered titles and each team row with one empty image cell per round.
  * initData then shows only the panel that matches the section name, loads both team logos into it
  * and passes the section list to setWinTypeIcon. That method turns each section's home and away
  * values into integer codes, and getWinTypeIcon maps each code to a drawable for its cell. Cells
- * are addressed by child index, so both rows must hold fifteen children before any binding.
+ * are addressed by child index, so both rows must hold one child per round before any binding.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -36,8 +37,8 @@
 public class CSGORoundDataViewHolder extends DjfViewHoler {
 
     /**
-     * First-half panel and its views; the two LinearLayouts hold the fifteen per-round icon cells
-     * for home and guest, indexed 0 to 14 by column.
+     * First-half panel and its views; the two LinearLayouts hold the per-round icon cells for home
+     * and guest, indexed 0 to roundsPerHalf - 1 by column.
      */
     private View roundFirstView;
     private LRImageView ivHomeIconFirst;
@@ -53,6 +54,12 @@
     private LRImageView ivGuestIconSecond;
     private LinearLayout llHomeIconsSecond;
     private LinearLayout llGuestIconsSecond;
+
+    /**
+     * Number of round columns in each half; both halves always hold this many title and icon
+     * cells. Defaults to the fifteen rounds of an MR15 half.
+     */
+    private int roundsPerHalf = DEFAULT_ROUNDS_PER_HALF;
 
     public CSGORoundDataViewHolder(BaseActivity baseActivity, View itemView) {
         super(baseActivity, itemView);
@@ -96,9 +103,9 @@
         if (dataBean.getSectionList() != null && !dataBean.getSectionList().isEmpty()) {
             setWinTypeIcon(dataBean.getSectionList(), isRoundFirst);
         } else {
-            // With no section data, all fifteen cells of the visible half are blanked so icons
+            // With no section data, every round cell of the visible half is blanked so icons
             // from an earlier binding don't remain.
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < roundsPerHalf; i++) {
                 if (isRoundFirst) {
                     ((LRImageView) llHomeIconsFirst.getChildAt(i)).setImageDrawable(null);
                     ((LRImageView) llGuestIconsFirst.getChildAt(i)).setImageDrawable(null);
@@ -111,12 +118,12 @@
     }
 
     /**
-     * Walks all fifteen columns. Column i takes sections.get(i) when the list reaches that far and
-     * is blanked otherwise, so a list of 3 sections fills columns 0 to 2 and clears 3 to 14.
-     * Entries past the fifteenth are never read.
+     * Walks all roundsPerHalf columns. Column i takes sections.get(i) when the list reaches that
+     * far and is blanked otherwise, so with the default of fifteen a list of 3 sections fills
+     * columns 0 to 2 and clears 3 to 14. Entries past the last column are never read.
      */
     public void setWinTypeIcon(List<DjfLiveDetailDataBean.SectionListBean> sections, boolean isFirstRound) {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < roundsPerHalf; i++) {
             ((LRImageView) llHomeIconsFirst.getChildAt(i)).setImageDrawable(null);
             ((LRImageView) llGuestIconsFirst.getChildAt(i)).setImageDrawable(null);
             DjfLiveDetailDataBean.SectionListBean sectionBean = null;
@@ -198,15 +205,42 @@
 
     /**
      * Passed to initDataView to choose which half's rows get cells and to offset the header
-     * numbers by 15 per half.
+     * numbers by roundsPerHalf per half.
      */
     private static final int TYPE_ROUND_FIRST = 0;
     private static final int TYPE_ROUND_LAST = 1;
 
     /**
+     * Round columns per half when nothing else is set, matching an MR15 map.
+     */
+    private static final int DEFAULT_ROUNDS_PER_HALF = 15;
+
+    /**
+     * Changes how many round columns each half shows, for example 12 for an MR12 map. Both panels
+     * are rebuilt with new titles and empty cells, so any icons shown so far are dropped and the
+     * holder should be bound again afterwards. Values below 1 and the current value are ignored.
+     */
+    public void setRoundsPerHalf(int roundsPerHalf) {
+        if (roundsPerHalf < 1 || roundsPerHalf == this.roundsPerHalf) {
+            return;
+        }
+        this.roundsPerHalf = roundsPerHalf;
+        llHomeIconsFirst.removeAllViews();
+        llGuestIconsFirst.removeAllViews();
+        initDataView(roundFirstView, TYPE_ROUND_FIRST);
+        llHomeIconsSecond.removeAllViews();
+        llGuestIconsSecond.removeAllViews();
+        initDataView(roundLastView, TYPE_ROUND_LAST);
+    }
+
+    public int getRoundsPerHalf() {
+        return roundsPerHalf;
+    }
+
+    /**
      * The row fields must be assigned before initDataView runs, since it adds cells to them.
-     * Clearing the rows first leaves exactly fifteen children, so child indexes 0 to 14 match the
-     * columns.
+     * Clearing the rows first leaves exactly roundsPerHalf children, so child indexes 0 to
+     * roundsPerHalf - 1 match the columns.
      */
     private void initRoundFirstView() {
         roundFirstView = getDataView(R.id.layout_round_first, "上半场");
@@ -264,15 +298,17 @@
     }
 
     /**
-     * Adds fifteen title cells numbered i + 15 * type, so the first half shows 1 to 15 and the
-     * second shows 16 to 30. It also adds one icon cell per column to each team row of that half.
+     * Adds roundsPerHalf title cells numbered i + roundsPerHalf * type, so with the default of
+     * fifteen the first half shows 1 to 15 and the second shows 16 to 30, and with twelve they show
+     * 1 to 12 and 13 to 24. It also adds one icon cell per column to each team row of that half.
      */
     private void initDataView(View dataView, int type) {
         LinearLayout llTitle = (LinearLayout) dataView.findViewById(R.id.ll_title);
         llTitle.removeAllViews();
-        for (int i = 1; i < 16; i++) {
-            llTitle.addView(getTitleView(i + 15 * type));
-            // Columns 5, 10 and 15 get a shaded background, since only they satisfy i % 5 == 0.
+        for (int i = 1; i <= roundsPerHalf; i++) {
+            llTitle.addView(getTitleView(i + roundsPerHalf * type));
+            // Every fifth column (5, 10, 15, ...) gets a shaded background, since only those
+            // satisfy i % 5 == 0.
             boolean highlightImg = i % 5 == 0;
             switch (type) {
                 case TYPE_ROUND_FIRST:
@@ -289,7 +325,7 @@
 
     private LRTextView getTitleView(int scoreNum) {
         LRTextView tv = new LRTextView(mContext);
-        // A width of 0 with weight 1 splits the row evenly among the fifteen cells, so the titles
+        // A width of 0 with weight 1 splits the row evenly among the round cells, so the titles
         // line up with the icon cells, which are sized the same way.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
